The summary builder can only take modified fields, thrown exceptions and concurrency effects as whole collections, and each setter replaces whatever was there before. An analysis that finds these facts one at a time while walking a method body has to keep its own set or list and hand it over at the end. Calling a setter per finding silently throws away earlier results. The builder should let callers record one field, one exception or one effect at a time and keep what was already collected. Effects must stay in the order they were recorded, and the current whole-collection setters must keep working as they do now.

Today the Builder starts with an empty HashSet for modifiedFields and thrownExceptions and an empty ArrayList for concurrencyEffects. The only way to fill them is withModifiedFields, withThrownExceptions and withConcurrencyEffects. Each of these copies the argument into a fresh collection and assigns it, so it replaces the old contents. The comment on withModifiedFields says so plainly: a second call discards the fields from the first call. That is a sensible rule for a setter, but it leaves no way to accumulate.

The need comes from how these summaries get built. An inference pass over a method body finds a field assignment, then a throw, then a lock acquire, then another assignment, one after another. With only the replacing setters, that pass has to carry its own HashSet and ArrayList next to the builder and copy them over at the end. Someone who calls withModifiedFields once per assignment gets a summary that holds only the last field. Take withModifiedFields(Set.of("count")) followed by withModifiedFields(Set.of("total")). The summary reports only "total", so "count" is lost. isPure still reports false, but the mutation set is wrong, and anything that reads getModifiedFields, such as the call-site contract propagation, sees one field too few.

I want one adder per collection: addModifiedField(String), addThrownException(String) and addConcurrencyEffect(ConcurrencyEffect). Each adds to the builder's own collection and returns the builder so calls can chain. With addModifiedField("count").addModifiedField("total") the built summary holds {count, total}. This works because the builder's collections are always its own mutable copies. The constructor seeds them with new HashSet and new ArrayList, and the with-setters also assign fresh copies, so adding never touches a collection the caller passed in. build() already hands them to the constructor, which copies again, so anything added after build() cannot reach an earlier summary. The existing build() comment covers that and stays true.

I am not changing the with-setters to merge. That would alter what SummaryComputationEngine and the loaders get today. They set each collection once and expect exactly that content, and the comments promise replacement. Keeping the two behaviours side by side means the existing callers see no difference. The interplay needs to be stated in the Javadoc: a with-setter called after adders drops what was added, and adders called after a with-setter extend it. I'll note that on each adder and in the Builder class doc, so nobody mistakes the adders for a second way of setting.

The set and list semantics carry over from the constructor. Adding "count" twice through addModifiedField leaves one entry, because it is a HashSet. The same goes for exception names. Effects go into an ArrayList, so addConcurrencyEffect(e1) twice gives [e1, e1], in call order. That matches the constructor comment that repeated effects stay as separate entries and that order means execution order. Mixing the two styles also works for effects: withConcurrencyEffects(List.of(a)) followed by addConcurrencyEffect(b) gives [a, b].

Nulls are the one edge the with-setters do not have to think about per element. A HashSet happily accepts null, so addModifiedField(null) would put a null field name into a summary whose getters are annotated @NonNull and read as names. Each adder therefore calls Objects.requireNonNull with a message in the same form the file already uses, for example "field must not be null". A bad finding then fails at the point where it is recorded, not later inside the analysis.

Nothing else in the class has to move. isPure, equals, hashCode and toString read the final collections and do not care how they were filled. Builder defaults, including the INFERRED source, stay as they are. Existing callers that use only the with-setters compile and behave exactly as before.

A test should pin down several things. Repeated addModifiedField and addThrownException calls accumulate, and duplicates collapse. Repeated addConcurrencyEffect calls keep order and duplicates. A with-setter after adders replaces them, and adders after a with-setter extend it. Adding after build() leaves the built summary unchanged. Each adder rejects null with a NullPointerException. One more check is worth having: a summary built with adders equals one built from the same content through the with-setters.

@@ -271,6 +271,10 @@
      * Builder for constructing EnhancedMethodSummary instances.
      *
      * Builder pattern ensures immutability of the resulting summary.
+     *
+     * Fields, exceptions and concurrency effects can be supplied either as whole collections
+     * (the {@code with...} setters, which replace) or one at a time (the {@code add...} methods,
+     * which accumulate onto whatever the builder already holds).
      */
     public static final class Builder {
 
@@ -342,6 +346,22 @@
         }
 
         /**
+         * Adds a single modified field, keeping any fields already collected.
+         *
+         * A later call to {@link #withModifiedFields(Set)} replaces fields added here.
+         *
+         * @param field modified field name
+         * @return this builder
+         */
+        @NonNull
+        public Builder addModifiedField(@NonNull final String field) {
+            Objects.requireNonNull(field, "field must not be null");
+            // Adds to the builder's own copy; a field already present collapses to one entry.
+            this.modifiedFields.add(field);
+            return this;
+        }
+
+        /**
          * Sets the thrown exceptions.
          *
          * @param exceptions set of exception type names
@@ -352,6 +372,22 @@
             Objects.requireNonNull(exceptions, "exceptions must not be null");
             // Replaces any earlier exceptions and copies, the same way withModifiedFields does.
             this.thrownExceptions = new HashSet<>(exceptions);
+            return this;
+        }
+
+        /**
+         * Adds a single thrown exception, keeping any exceptions already collected.
+         *
+         * A later call to {@link #withThrownExceptions(Set)} replaces exceptions added here.
+         *
+         * @param exception exception type name
+         * @return this builder
+         */
+        @NonNull
+        public Builder addThrownException(@NonNull final String exception) {
+            Objects.requireNonNull(exception, "exception must not be null");
+            // Same set semantics as addModifiedField: duplicates collapse to one entry.
+            this.thrownExceptions.add(exception);
             return this;
         }
 
@@ -367,6 +403,22 @@
             // Replaces any earlier effects. The list is copied in the given order, since order is
             // meaningful here.
             this.concurrencyEffects = new ArrayList<>(effects);
+            return this;
+        }
+
+        /**
+         * Appends a single concurrency effect after any effects already collected.
+         *
+         * A later call to {@link #withConcurrencyEffects(List)} replaces effects added here.
+         *
+         * @param effect concurrency effect, in execution order relative to earlier calls
+         * @return this builder
+         */
+        @NonNull
+        public Builder addConcurrencyEffect(@NonNull final ConcurrencyEffect effect) {
+            Objects.requireNonNull(effect, "effect must not be null");
+            // Appends at the end, so call order is execution order and repeats stay as entries.
+            this.concurrencyEffects.add(effect);
             return this;
         }
 
